The accent swatch row builds the same filled circle by hand three times: once for each palette accent and twice for the "Use my accent" swatch. The copies differ only in colour and, in one case, a 3dp inset, so those differences are buried in repeated layout code, and any change to the shape has to be made in every copy. The circle should be described in one place, so that each swatch states only what is particular to it. The swatches must look the same and report the same picks as today.

Each swatch in this row gets its content from a lambda that draws circles. For a palette accent, the lambda holds a `Box` whose modifier is `fillMaxSize()` followed by `background(accent.color, CircleShape)`. The "Use my accent" swatch repeats that `Box` with `OneColors.TextSecondary`, then draws a second one with `OneColors.BackgroundPrimary` and `padding(3.dp)` between the two modifier calls. So there are three copies of one idea, and only the colour and the inset vary.

The cost is mostly in reading and in later changes. The last swatch is a ring made from two stacked circles, but the reader has to compare two multi-line modifier chains to notice that the single difference in layout is the `padding` call. If the swatches ever stop being circles, three `CircleShape` arguments have to change together. Missing one would leave the player swatch shaped differently from its neighbours, and the compiler would not complain.

I want one small private composable, `swatchDisc`, that takes a colour and an inset, with the inset defaulting to `0.dp`. A palette accent then becomes `swatchDisc(accent.color)`, and the ring becomes two calls whose second one passes `3.dp`. I start the name with a lower-case letter because the private composable next to it, `paletteAccentRowContent`, does so too.

I considered giving the helper a `Modifier` parameter instead of an inset, since that is a common Compose convention. Here it would leave the order of `padding`, `fillMaxSize` and `background` partly to the call site, and that order decides whether the inset lies inside or outside the painted area. The inset is the only layout difference the row has, so a `Dp` parameter expresses it directly and keeps the order fixed in the helper. I also considered a helper that draws the whole ring, but it would have a single use and would still leave the plain circle duplicated.

The order inside the helper has to be `fillMaxSize()`, then `padding(inset)`, then `background(color, CircleShape)`, as in the inset `Box` today. If `background` came before `padding`, the colour would cover the full area, and the inner circle would hide the outer one completely. For the two circles without an inset, the helper applies `padding(0.dp)`, which takes no space, so they still cover the whole swatch. It does add one modifier that has no effect, and I accept that in exchange for having no branch in the helper.

Take a swatch whose content area is 20dp by 20dp. Today a palette accent paints a circle 20dp across, and the player swatch paints a 20dp circle in `TextSecondary` with a 14dp circle in `BackgroundPrimary` over it, which leaves a 3dp border. With the helper, `swatchDisc(accent.color)` pads by 0dp and still paints 20dp. The two calls for the player swatch paint 20dp and then 20 minus twice 3, which is 14dp, in the same order. The selection test `choice == -1` and the remembered `pick(-1)` callback are not part of the drawing, so they stay as they are.

A few things have to follow along. `Color` and `Dp` need imports for the helper's signature. `accent.color` is probably a Compose `Color`, because it goes to `background` as the first argument next to a shape; `background` also accepts a `Brush`, so compiling will settle that. The header comment speaks of "the other two functions", which becomes wrong once a further function exists, so it needs new wording. The comment on the ring talks about a second box and should talk about a disc. I also pass the ring's content as a trailing lambda, the form the palette accents already use.

A useful test would render the row and compare images of one palette swatch and the player swatch, since the risk lies in what is painted. It should pin down that the palette circle reaches the edges, and that the player swatch shows `TextSecondary` only in the outer 3dp, with `BackgroundPrimary` at the centre. Clicking the last swatch should still call `pick` with -1.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of accent swatches for a theme palette, one per palette accent plus a final "use my
  * accent" swatch. The integer choice picks which swatch is selected, and pick is called with the
- * index, or -1 for the last swatch. The other two functions pass their arguments straight to the
- * body composables.
+ * index, or -1 for the last swatch. swatchDisc draws the filled circles inside the swatches, and the
+ * remaining two functions pass their arguments straight to the body composables.
  */
 package org.melmevik.oneconfig.internal.ui.screens
 
@@ -14,9 +14,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.melmevik.oneconfig.internal.ui.components.translated
 import org.melmevik.oneconfig.internal.ui.themes.PaletteInfo
+
+/**
+ * Fills a swatch with a circle of the given colour, kept inset away from the edge on every side.
+ */
+@Composable
+private fun swatchDisc(color: Color, inset: Dp = 0.dp) {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .padding(inset)
+            .background(color, CircleShape),
+    )
+}
 
 @Composable
 private fun paletteAccentRowContent(palette: PaletteInfo, choice: Int, pick: (Int) -> Unit) {
@@ -26,11 +41,7 @@
         // Keying remember on pick and i keeps the same click lambda across recompositions until
         // either of them changes.
         AccentSwatch(accent.name, selected, remember(pick, i) { { pick(i) } }) {
-            Box(
-                Modifier
-                    .fillMaxSize()
-                    .background(accent.color, CircleShape),
-            )
+            swatchDisc(accent.color)
         }
     }
     // a choice of -1 uses the player's own accent
@@ -38,22 +49,12 @@
         translated("oneconfig.themes.tooltip.player_accent", "Use my accent"),
         choice == -1,
         remember(pick) { { pick(-1) } },
-        {
-            Box(
-                Modifier
-                    .fillMaxSize()
-                    .background(OneColors.TextSecondary, CircleShape),
-            )
-            // This second box is drawn after the first and inset by 3dp, so the outer colour shows
-            // only as a border around it.
-            Box(
-                Modifier
-                    .fillMaxSize()
-                    .padding(3.dp)
-                    .background(OneColors.BackgroundPrimary, CircleShape),
-            )
-        },
-    )
+    ) {
+        swatchDisc(OneColors.TextSecondary)
+        // This second disc is drawn after the first and inset by 3dp, so the outer colour shows
+        // only as a border around it.
+        swatchDisc(OneColors.BackgroundPrimary, 3.dp)
+    }
 }
 
 /**
